The request bodies for signing in, signing up and accepting the terms of service are assembled by hand in each method. The rule for the optional acceptance flag is written out four times, the Facebook and Google logins repeat one body, and both password logins repeat another. Changing a key or rule today means finding every copy, and a missed one silently sends something different. Please restructure this so each shared body and the acceptance rule has a single home. Every request must keep the same keys, values and order, and all public methods must keep their signatures.

The weakness here is repetition of rules that have to agree with each other. The key `accepted_tos_by_popup` is spelled out in `facebookLogin`, `googleLogin`, `signUp`, `setNewPassword`, `passwordlessLogin` and `passwordlessSetPassword`. In the first four it comes with the same small piece of logic: if the caller passes null, leave the key out, otherwise add it as the integer from `toBooleanInt`. Nothing ties those copies together, so a typo in one still compiles and goes out to the server.

The same holds for whole bodies. `facebookLogin` and `googleLogin` both build `external_token`, `external_provider` and `device`, followed by the optional flag, and the only real difference is the provider string. `login` and `centauriLogin` both build `email_address`, `password` and `device`, and differ in where the device object comes from. Two comments already admit this: one says that `googleLogin` builds the same shape, another that `signUp` builds its own device object with different keys.

I want one private builder per shared shape and one private function for the optional flag. The open methods stay as they are from outside: same names, parameters, defaults and return types. They become short statements of what is particular to them, which is the part a reader cares about.

For the flag I choose a private extension on `JsonObject`, `withTosAcceptance`, which takes a nullable Boolean and returns the same object. All four optional cases finish by appending to an object that already exists, so an extension that returns its receiver fits at the end of the expression. Passing the flag as one more pair to `jsonObject` is the obvious alternative, but I would then depend on how that function treats a null value, and the present comment is firm that null leaves the key out entirely. Adding the property only when the value is non-null keeps that promise without relying on anything else.

The two passwordless calls are a slightly different case. There `acceptedToS` is a plain Boolean, so the key is always present, and it goes in as a pair to `jsonObject`, not through `addProperty`. The integer probably ends up as the same JSON number either way, but that depends on the inside of `jsonObject`. I leave the construction as it is and share only the key, through a private constant in the companion object. That gives the name one home without any risk to the wire format, and the required nature of the flag stays visible at the call.

For the social logins I build only the body in the shared function and do not have it make the call. `facebookLogin` writes an informational line between building the body and calling `loginFromToken`, and `googleLogin` writes none. If the shared function made the call, I would have to move that line before the phone details are read, or drop it. Returning a `JsonObject` keeps the sequence exactly: body, log line, request. I also avoid having one open method call another, because a subclass that overrides `facebookLogin` must not find that it has changed `googleLogin` too.

The provider argument stays a String with the literals `"facebook"` and `"google"`. Switching to an enum with a serialized name looks tidier, but it would rest on those names matching the two literals, which I would have to check elsewhere. It gains nothing for this task, so the literals stay where they can be read in the two methods that own them.

For the password logins the shared function takes the device object as an argument. `login` hands over the result of `loginJsonObject(context.getPhoneInfo())`, while `centauriLogin` hands over its fixed description with the supplied `udid`. Folding the choice of device into the function would need a flag or a nullable parameter, and would hide the one thing that separates the two. The headers stay at the calls as well: null for `login`, and `authHeader(token)` for the other, which still maps the result down to `oauthToken`.

The sign-up device object is a trap for anyone consolidating this code, because it looks like a copy of the login one and is not. It sends `os_version` where the login object sends `version`, and it has no model or make. Merging them would change what the server receives. I therefore give it its own function, `signUpJsonObject`, directly above `loginJsonObject`, and reword the comment there so that it points at the neighbour. Side by side, the difference reads as deliberate and is harder to smooth over by accident.

Take `facebookLogin("abc", true)`. Under the present lines the body holds `external_token` as `"abc"`, `external_provider` as `"facebook"`, then `device`, then `accepted_tos_by_popup` with the integer that `toBooleanInt` gives for true, probably 1. Under the new lines `socialLoginBody("facebook", "abc", true)` creates the first three in that order and `withTosAcceptance(true)` appends the fourth with the same conversion. With `facebookLogin("abc")` the flag is null, and both versions stop after `device`.

For `setNewPassword("t", "42", "pw", false)` the present lines give `reset_token` `"t"`, `user_id` `"42"`, `password` `"pw"` and then the flag converted from false, probably 0. The new lines give the same four in the same order. False matters here: an acceptance check written as a truth test would drop the key, whereas the rule is to drop it only for null. That is why `withTosAcceptance` compares against null explicitly.

Order deserves the same care in `signUp`. For the organizer app the `signup_page` property is added before the acceptance flag, so I apply `withTosAcceptance` at the very end, in the call to `api.signup`. A JSON reader should not care about order, but keeping it makes old and new bodies comparable as plain strings, which is the cheapest proof that nothing has moved. The extension changes the object in place and returns it. That is safe because each body is freshly created inside the method that sends it.

Callers should notice nothing. The program has an extension named `updateProfileAndSync` on `ProfileService`; it needs the class and its public members, and I add only private ones. Private functions and a private constant also leave subclasses free to use the same names. No new import is needed, since `JsonObject`, `toBooleanInt` and `jsonObject` are all in use in these methods already.

A test should use a fake `ProfileApi` that captures the body and compare it whole. The cases worth pinning are both social logins with null, true and false, sign-up for organizer and attendee with and without the flag, the password reset with null and false, and both passwordless calls with false, where the key must still appear. One more should check that the sign-up device has `os_version` and lacks `version`, `model` and `make`. `login` and `centauriLogin` need a check on the header too: null in the first, and the bearer value in the second when a token is given.

@@ -51,37 +51,35 @@
     // details by loginJsonObject.
     open fun login(username: String, password: String): SimpleCall<Login> {
         return api.login(null,
-                jsonObject(
-                        "email_address" to username,
-                        "password" to password,
-                        "device" to loginJsonObject(context.getPhoneInfo())
-                )
-        )
-    }
-
-    // The optional ToS flag is added as "accepted_tos_by_popup" only when non-null, converted by
-    // toBooleanInt, so passing null leaves the key out entirely; googleLogin builds the same shape
-    // with "google" as the provider.
+                credentialsBody(username, password, device = loginJsonObject(context.getPhoneInfo()))
+        )
+    }
+
+    // Both social logins send the body built by socialLoginBody and differ only in the provider.
+    // Passing null for hasAcceptedTos leaves the ToS key out entirely.
     open fun facebookLogin(facebookToken: String, hasAcceptedTos: Boolean? = null): SimpleCall<SignUpResponse> {
-        val body = jsonObject(
-                "external_token" to facebookToken,
-                "external_provider" to "facebook",
-                "device" to loginJsonObject(context.getPhoneInfo())
-        ).apply { hasAcceptedTos?.also { addProperty("accepted_tos_by_popup", it.toBooleanInt()) } }
+        val body = socialLoginBody("facebook", facebookToken, hasAcceptedTos)
         ELog.i("S1 en el servicio")
         return api.loginFromToken(body)
     }
 
     open fun googleLogin(googleToken: String, hasAcceptedTos: Boolean? = null): SimpleCall<SignUpResponse> {
-        return api.loginFromToken(jsonObject(
-                "external_token" to googleToken,
-                "external_provider" to "google",
-                "device" to loginJsonObject(context.getPhoneInfo())
-        ).apply { hasAcceptedTos?.also { addProperty("accepted_tos_by_popup", it.toBooleanInt()) } })
-    }
-
-    // Shared by the plain, Facebook and Google login bodies; signUp builds its own device object
-    // with different keys ("os_version" instead of "version", and no model or make).
+        return api.loginFromToken(socialLoginBody("google", googleToken, hasAcceptedTos))
+    }
+
+    // The device object for signUp. It is not interchangeable with loginJsonObject: the version is
+    // sent as "os_version", and there is no model or make.
+    private fun signUpJsonObject(phoneInfo: PhoneInfo): JsonObject {
+        return jsonObject(
+            "udid" to phoneInfo.deviceId,
+            "os_version" to phoneInfo.deviceVersion,
+            "carrier" to phoneInfo.carrierName,
+            "app_version" to phoneInfo.appVersion
+        )
+    }
+
+    // The device object shared by the plain, Facebook and Google login bodies; signUp uses
+    // signUpJsonObject above, which has different keys.
     private fun loginJsonObject(phoneInfo: PhoneInfo): JsonObject {
         return jsonObject(
             "udid" to phoneInfo.deviceId,
@@ -98,10 +96,8 @@
     // so callers receive just the token string.
     open fun centauriLogin(token: String?, username: String, password: String, udid: String): SimpleCall<String> {
         return api.login(authHeader(token),
-                jsonObject(
-                        "email_address" to username,
-                        "password" to password,
-                        "device" to jsonObject(
+                credentialsBody(username, password,
+                        device = jsonObject(
                                 "udid" to udid,
                                 "model" to "Centauri",
                                 "make" to "Callevik inc."
@@ -147,12 +143,7 @@
             "password" to password,
             "referral_code" to "eand",
             "type" to if (isOrganizerApp) "EVENT_HOLDER" else "EVENT_ATTENDEE",
-            "device" to jsonObject(
-                "udid" to phoneInfo.deviceId,
-                "os_version" to phoneInfo.deviceVersion,
-                "carrier" to phoneInfo.carrierName,
-                "app_version" to phoneInfo.appVersion
-            )
+            "device" to signUpJsonObject(phoneInfo)
         )
 
         // Only organizer signups carry signup_page; attendee bodies omit the key.
@@ -160,10 +151,8 @@
             signupObject.addProperty("signup_page", "android-organizer-app")
         }
 
-        // Null leaves the key absent; true or false is sent as the integer from toBooleanInt.
-        tosAccepted?.also { signupObject.addProperty("accepted_tos_by_popup", it.toBooleanInt()) }
-
-        return api.signup(signupObject)
+        // A null tosAccepted leaves the ToS key absent; true or false is sent as an integer.
+        return api.signup(signupObject.withTosAcceptance(tosAccepted))
     }
 
     // starts the email reset process
@@ -196,10 +185,9 @@
         acceptedToS: Boolean? = null
     ): SimpleCall<ResetPasswordResponse> {
         return api.passwordReset(
-            jsonObject("reset_token" to token, "user_id" to userId, "password" to password).apply {
-                // The ToS flag is appended only when the caller supplies one.
-                acceptedToS?.also { addProperty("accepted_tos_by_popup", it.toBooleanInt())  }
-            }
+            // The ToS flag is appended only when the caller supplies one.
+            jsonObject("reset_token" to token, "user_id" to userId, "password" to password)
+                .withTosAcceptance(acceptedToS)
         )
     }
 
@@ -251,16 +239,26 @@
     }
 
     open fun passwordlessLogin(token: String, acceptedToS: Boolean): SimpleCall<PasswordlessResponse>{
-        // Here acceptedToS is required, so accepted_tos_by_popup is always present;
-        // passwordlessSetPassword sends the same shape plus the new password.
-        return api.passwordlessLogin(jsonObject("internal_token" to token, "accepted_tos_by_popup" to acceptedToS.toBooleanInt()))
+        // Here acceptedToS is required, so the ToS key is always present and withTosAcceptance is
+        // not needed; passwordlessSetPassword sends the same shape plus the new password.
+        return api.passwordlessLogin(jsonObject(
+            "internal_token" to token,
+            TOS_ACCEPTED_KEY to acceptedToS.toBooleanInt()
+        ))
     }
 
     open fun passwordlessSetPassword(password: String, token: String, acceptedToS: Boolean): SimpleCall<PasswordlessResponse>{
-        return api.passwordlessSetPassword(jsonObject("internal_token" to token, "password" to password, "accepted_tos_by_popup" to acceptedToS.toBooleanInt()))
+        return api.passwordlessSetPassword(jsonObject(
+            "internal_token" to token,
+            "password" to password,
+            TOS_ACCEPTED_KEY to acceptedToS.toBooleanInt()
+        ))
     }
 
     companion object {
+        // The key under which every request reports whether the user accepted the ToS.
+        private const val TOS_ACCEPTED_KEY = "accepted_tos_by_popup"
+
         @JvmStatic
         fun buildForInjection(context: Context): ProfileService {
             // The ProfileApi implementation comes from RetrofitTools.createWebService using the
@@ -269,6 +267,35 @@
         }
     }
 
+    // Body of the logins that take an email address and a password. The caller supplies the device
+    // object: login describes the current phone, centauriLogin a fixed device.
+    private fun credentialsBody(username: String, password: String, device: JsonObject): JsonObject {
+        return jsonObject(
+            "email_address" to username,
+            "password" to password,
+            "device" to device
+        )
+    }
+
+    // Body of the logins that present a token issued by an external provider.
+    private fun socialLoginBody(provider: String, externalToken: String, hasAcceptedTos: Boolean?): JsonObject {
+        return jsonObject(
+            "external_token" to externalToken,
+            "external_provider" to provider,
+            "device" to loginJsonObject(context.getPhoneInfo())
+        ).withTosAcceptance(hasAcceptedTos)
+    }
+
+    // Appends the optional ToS flag to this body and returns the same object. Null means the user
+    // was not asked, so the key is left out; false is an answer and is sent like true, as the
+    // integer from toBooleanInt.
+    private fun JsonObject.withTosAcceptance(accepted: Boolean?): JsonObject {
+        if (accepted != null) {
+            addProperty(TOS_ACCEPTED_KEY, accepted.toBooleanInt())
+        }
+        return this
+    }
+
     //Prepare the authentication header for sending
     private fun authHeader(authToken: String?): String? {
         // For example, "abc" becomes "Bearer abc".
